The menu tests leave several things unchecked. A menu tap that opened an extra page beside the expected one would still pass, as long as the expected page came first. The sound switch is only checked for one off-and-on round, and the "music back on" flag itself is never asserted. Sending feedback a second time from the More menu is not covered. Declining the quit dialog from the back key is not covered either. The tests should catch each of these, so that menu regressions show up here instead of on a device.

The tests drive the game through the launcher helpers. They tap fixed points and then look at game statics or at the activities the launcher started. Each check on an external page repeats the same two steps. First a `playUntil` waits until `peekNextStartedActivity` returns something, then `getNextStartedActivity` takes that intent off the queue. The next wait in the test only sees activities started after that. Nothing ever checks that the queue is empty again afterwards.

That leaves a blind spot. Say the Facebook corner tap started the page and then a second activity. The wait would find the first intent and `getNextStartedActivity` would return it. The URL assertion would pass and the test would end with a stray activity still queued. The same holds for the last page checked at any point. A tap that starts two things is exactly the regression a menu test should catch, because the user would see two apps or browsers open.

I want one place that does all three steps: wait for the activity, take it, and check that nothing else follows. A small private method in the test class fits. It returns the taken intent, so each caller can still assert its action or data. After taking the intent it plays a short while, 200 ms as the sound test already uses, so a late second start has time to land before the queue is checked. The comment about peeking and getting moves with it, since that is where the mechanism now lives. The existing test then reads as tap, take the started page, and check it. The mail, more-games and Facebook checks stay the same, with the same action, prefix and addresses.

I considered adding a bare `assertNull` after each existing block instead. That would copy the same pair of lines three or four more times and still leave out the short pause. The shared method also gives the failure a readable message built from the name the caller passes. For example, "the facebook page started a second activity" is clearer than a bare null failure. That needs `assertNull` imported next to the other JUnit asserts.

The check assumes no activity is queued before the first menu tap. The existing More test already relies on this: if something were queued after `launchToMenu`, its first wait would return at once and the `ACTION_SENDTO` assertion would fail. So asserting an empty queue at points where only menu taps have happened asks nothing the current tests do not already take for granted.

The sound test turns everything off with the first slot 3 tap and back on with the second. Its comment says the second tap turns sound and music back on. The assertion checks only `isSoundEnabled` and that `menuMusic` is playing, not `isMusicEnabled`. I add that flag to the "on" assertion, which matches what the comment already promises. This sharpens the check and drops nothing.

The sound test also covers only one round. A switch that works once and then sticks would pass, for example one that keeps stale state after the first restore. I wrap the off-and-on pair in a loop over two rounds and give each assertion the round number as its message. Under the present lines a broken second round is never exercised. Under the new lines, if round 2 fails to stop the music, the failure reads "round 2". The comment is rewritten to say each pair of taps cycles the switch and that it keeps working for a second round.

At the end of the sound test I assert that no activity was started. Toggling sound should never open anything outside the game, and that assertion costs one line. It runs after two full rounds, so a toggle that launched a page on either tap would show up.

For feedback, the More test sends one mail and then moves on to slot 3. The More screen clearly stays up after the mail starts, since the test goes on to tap slot 3 there. So a second tap on slot 2 should start a second mail. A new test opens the More menu and sends feedback twice, with the same 1500 ms pause the existing test uses between taps. Through the shared method it checks that each tap yields exactly one `ACTION_SENDTO` intent. It ends by checking that the launcher is not finishing. I do not assert which view class the More screen is, because that is not pinned anywhere I can rely on.

The exit test declines the dialog opened from the top right corner and accepts the one opened by the back key. The back key's decline path is never exercised, so a back-key dialog that quit on either button would go unnoticed. I add a round between the two: press back, answer negative, play 500 ms, and check that the view is still a `ViewMenu` and the launcher is not finishing. These are the same checks the corner decline uses. Then the existing back-key Yes path runs unchanged. It keeps its scan of `PlatformService.errorReportingList` for the `GameManager->update` tag and its wait for the app to end. The method name is updated to say that both the corner and the back key are declined before Yes ends the game. No other file refers to the test by name.

Nothing outside this class changes. `SLOT_X`, `SLOT1_Y` and `SLOT2_Y` keep their names and values, so the ads tests that tap those slots compile and tap the same points. The helpers from the base class are called exactly as they are today. The new method only uses `playUntil`, `play`, `shadowOf(launcher)` and `assertNull`, the one JUnit assert here that is not already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
     // centres of the four slanted button rows the menu tests taps against
     static final int SLOT_X = 650, SLOT1_Y = 263, SLOT2_Y = 315, SLOT3_Y = 367, SLOT4_Y = 422;
 
+    // peekNextStartedActivity only looks, so the wait does not use up the intent;
+    // getNextStartedActivity then removes it, so each later wait sees only activities started
+    // after it. A tap must start exactly one activity, so the queue has to stay empty behind it.
+    private Intent nextStarted(String what) throws Exception {
+        playUntil(what, () -> shadowOf(launcher).peekNextStartedActivity() != null, 5);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        play(200);
+        assertNull(what + " started a second activity", shadowOf(launcher).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loadsThenShowsTheMenuWithItsMusic() throws Exception {
         launch(false);
@@ -46,17 +58,22 @@
     @Test
     public void playMenuSoundTurnsMusicOffAndOn() throws Exception {
         launchToMenu();
-        // The tap on slot 1 comes first and is given time to take effect; the two later taps on
-        // slot 3 then turn every sound flag off and then turn sound and music back on.
+        // The tap on slot 1 comes first and is given time to take effect; each later pair of taps
+        // on slot 3 then turns every sound flag off and then turns sound and music back on, and
+        // the switch keeps working for a second round.
         tap(SLOT_X, SLOT1_Y);
         play(1500);
-        tap(SLOT_X, SLOT3_Y);
-        play(200);
-        assertFalse(Game.isSoundEnabled || Game.isSFXEnabled || Game.isMusicEnabled);
-        assertFalse(Game.menuMusic.isPlaying());
-        tap(SLOT_X, SLOT3_Y);
-        play(200);
-        assertTrue(Game.isSoundEnabled && Game.menuMusic.isPlaying());
+        for (int round = 1; round <= 2; round++) {
+            tap(SLOT_X, SLOT3_Y);
+            play(200);
+            assertFalse("round " + round, Game.isSoundEnabled || Game.isSFXEnabled || Game.isMusicEnabled);
+            assertFalse("round " + round, Game.menuMusic.isPlaying());
+            tap(SLOT_X, SLOT3_Y);
+            play(200);
+            assertTrue("round " + round, Game.isSoundEnabled && Game.isMusicEnabled && Game.menuMusic.isPlaying());
+        }
+        // switching sound opens no page outside the game
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
@@ -65,30 +82,47 @@
         tap(SLOT_X, SLOT4_Y);
         play(1500);
         tap(SLOT_X, SLOT2_Y);
-        // peekNextStartedActivity only looks, so the wait does not use up the intent;
-        // getNextStartedActivity then removes it, so each later wait sees only activities started
-        // after it.
-        playUntil("the feedback mail", () -> shadowOf(launcher).peekNextStartedActivity() != null, 5);
-        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        Intent mail = nextStarted("the feedback mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:"));
 
         play(1500);
         tap(SLOT_X, SLOT3_Y);
-        playUntil("the more games page", () -> shadowOf(launcher).peekNextStartedActivity() != null, 5);
-        assertEquals("http://www.studio.example/moreapps.php", shadowOf(launcher).getNextStartedActivity().getData().toString());
+        assertEquals("http://www.studio.example/moreapps.php", nextStarted("the more games page").getData().toString());
 
         // The corner taps lie outside the slot column: the top left corner opens the Facebook page
-        // here, and the top right corner asks to quit in the next test.
+        // here, and the top right corner asks to quit in the last test.
         tap(20, 20);
-        playUntil("the facebook page", () -> shadowOf(launcher).peekNextStartedActivity() != null, 5);
-        assertEquals("https://www.facebook.com/ExampleStudio", shadowOf(launcher).getNextStartedActivity().getData().toString());
+        assertEquals("https://www.facebook.com/ExampleStudio", nextStarted("the facebook page").getData().toString());
     }
 
     @Test
-    public void exitCornerAsksNoStaysBackKeyAsksYesEnds() throws Exception {
+    public void feedbackCanBeSentAgainFromTheMoreMenu() throws Exception {
+        launchToMenu();
+        tap(SLOT_X, SLOT4_Y);
+        play(1500);
+        // the More menu stays up while the mail is written, so its feedback slot works again
+        for (int mail = 1; mail <= 2; mail++) {
+            tap(SLOT_X, SLOT2_Y);
+            Intent sent = nextStarted("feedback mail " + mail);
+            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+            assertTrue(sent.getData().toString().startsWith("mailto:"));
+            play(1500);
+        }
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitCornerAndBackKeyAskNoStaysYesEnds() throws Exception {
         launchToMenu();
         tap(750, 20);
+        answer("Are you sure you want to quit?", DialogInterface.BUTTON_NEGATIVE);
+        play(500);
+        assertTrue(GameManager.currentView instanceof ViewMenu);
+        assertFalse(launcher.isFinishing());
+
+        // declining the dialog the back key opens keeps the menu as well
+        pressBack();
         answer("Are you sure you want to quit?", DialogInterface.BUTTON_NEGATIVE);
         play(500);
         assertTrue(GameManager.currentView instanceof ViewMenu);
